The daily article list can only show the list it is created with. Pull-to-refresh, loading the next page, or dropping a single article all require a new adapter, or changing the list from outside and redrawing everything. Clicks are also unreliable. An item tapped after an insertion or removal above it can report the wrong position and open the wrong article. A click listener set after the first items are bound is ignored for those items. The adapter should let the list be replaced, extended and edited in place, and item taps should always report the item's current position.

Right now the adapter keeps the list it receives in its constructor and never offers a way to change it. The class holds `articles` as a plain field. `getItemCount` returns `articles.size()`, and `onBindViewHolder` reads titles and covers from it by position. A screen that refreshes its feed or pages in more articles can only rebuild the adapter, or mutate the list behind the adapter's back and call `notifyDataSetChanged`. Either way, every visible item is redrawn and RecyclerView's insert and remove animations are lost.

The click handling has a real defect that becomes worse once the list can change. The listener is attached inside `onBindViewHolder`, and the anonymous class captures the `final int position` parameter. The existing comment admits the problem: if items are inserted or removed without a rebind, the reported position is stale. RecyclerView does not rebind the items that shift after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. So fine-grained updates, the very thing I want to offer, would produce wrong click positions.

Here is a concrete case. The list holds three articles A, B and C with a listener set. A new article is inserted at position 0. Under the present code, the view showing A was bound with position 0 and still carries that value. Tapping A reports 0, and `articles.get(0)` is now the new article, so the wrong one opens. After the change, the tap asks the holder for `getAdapterPosition()` when it happens, gets 1, and the caller finds A.

The second click defect concerns the listener itself. `onBindViewHolder` only attaches a click handler when `mOnItemClickLitener` is non-null at bind time. If the screen calls `setOnItemClickLitener` after the first layout pass, the already bound items never get a handler. The field's own comment says so. Both defects share one cause: the click wiring is decided at bind time instead of at tap time.

So I move the click wiring into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class and already reads `articleHot` from the adapter, so it can read `mOnItemClickLitener` the same way. Each holder gets one listener for its whole life. On a tap, that listener checks the adapter's current listener and the holder's current adapter position. A listener set late therefore works for every item. A position of `RecyclerView.NO_POSITION`, which occurs while a `notifyDataSetChanged` layout is pending or while the holder is being removed, is ignored rather than passed on as -1. This also stops `onBindViewHolder` from allocating a new anonymous listener on every bind. The bind method keeps only the title, image and scale type work, and its `position` parameter no longer needs to be final.

I considered keeping the listener in `onBindViewHolder` but reading `viewHolder.getAdapterPosition()` inside it. That fixes stale positions but not the late-listener case, and it keeps the per-bind allocation. Setting it once in the holder is the approach RecyclerView is designed for.

One visible difference follows. Every item view now has a click listener, so every item is clickable even when no callback is registered. Before, items without a listener were not clickable at all. A tap with no listener does nothing, but the view may show pressed-state feedback if the layout's background provides it. I accept this, because otherwise the late-listener case cannot be supported.

For the data side, the adapter needs a whole-list replacement for refreshes, an append for paging, a single insert and a single remove for in-place edits, and an accessor by position. With the accessor, a click handler can look up the article without keeping its own copy of the list in sync.

Replacing the list assigns the new reference and calls `notifyDataSetChanged`, because nothing about the old positions carries over. Appending, inserting and removing work on the list the adapter already holds and use `notifyItemRangeInserted`, `notifyItemInserted` and `notifyItemRemoved`, so only the affected rows animate.

The adapter deliberately keeps using the caller's list instead of copying it. Code that passes a list and later mutates it, then calls `notifyDataSetChanged` itself, would break if the adapter quietly held a private copy. The cost is that the in-place methods need a modifiable list. A list from `Arrays.asList` or `Collections.unmodifiableList` throws `UnsupportedOperationException` on `addAll`, `add` or `remove`. I document that requirement on the methods rather than silently changing ownership.

Several edge cases need care. Appending a null or empty list returns early, so no zero-length range notification is sent. The append must read the page size before calling `addAll`. If a caller appends the adapter's own list to itself, reading `more.size()` afterwards would give twice the original size and announce more inserted rows than actually appeared. For example, with three items the notification would be `notifyItemRangeInserted(3, 6)` instead of `(3, 3)`. Capturing the count first gives the right range. `insertArticle` and `removeArticle` let out-of-range positions fail through the list's own `IndexOutOfBoundsException`, the same as `getArticle`, so no notification goes out for a change that did not happen. `removeArticle` takes an `int` index, so `List.remove(int)` is the overload called, not removal by object.

Three comments become false and must be rewritten: the class header, the note on `mOnItemClickLitener` about items bound before the setter call, and the interface note saying the position is captured at bind time. The bind-time caveat in `onBindViewHolder` goes away along with the code it described. No existing signature or name changes, so current construction and `setOnItemClickLitener` calls behave the same apart from the more reliable clicks.

A test should pin several things down. Tapping an item after an insertion above it must report its shifted position. A listener set after the first layout must still receive taps. Appending a page must grow `getItemCount` by exactly the page size and notify that range. Removing must shrink the count and notify that single position. A tap while the position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows an ArticleInfo list as title and cover items. The isDailyHot
- * flag chooses which of two image views in the item layout serves as the cover. An optional
- * listener reports item clicks with the adapter position.
+ * flag chooses which of two image views in the item layout serves as the cover. The list can be
+ * replaced, extended or edited in place, and an optional listener reports item clicks with the
+ * item's current adapter position.
  */
 package com.torlanex.android.qiujieda.adapter;
 
@@ -21,8 +22,8 @@
 public class DailyRecyclerViewAdapter extends
 		RecyclerView.Adapter<DailyRecyclerViewAdapter.ViewHolder> {
 	/**
-	 * Stays null until setOnItemClickLitener is called, and items bound before that call get no
-	 * click handler.
+	 * May be set or replaced at any time. It is looked up when an item is tapped, so items bound
+	 * before setOnItemClickLitener is called still report clicks.
 	 */
 	private OnRecyclerViewItemClickLitener mOnItemClickLitener;
 
@@ -36,6 +37,51 @@
 	public void setOnItemClickLitener(
 			OnRecyclerViewItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh, and redraws every item.
+	 */
+	public void setArticles(List<ArticleInfo> articles) {
+		this.articles = articles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of articles at the end of the list. The list held by the adapter must be
+	 * modifiable.
+	 */
+	public void appendArticles(List<ArticleInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = articles.size();
+		// Read the count first: more may be the adapter's own list.
+		int count = more.size();
+		articles.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Inserts one article at the given position. The list held by the adapter must be
+	 * modifiable.
+	 */
+	public void insertArticle(int position, ArticleInfo article) {
+		articles.add(position, article);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the article at the given position. The list held by the adapter must be
+	 * modifiable.
+	 */
+	public void removeArticle(int position) {
+		articles.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	public ArticleInfo getArticle(int position) {
+		return articles.get(position);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,13 +101,25 @@
 			
 			this.cover.setVisibility(View.VISIBLE);
 			this.title = (TextView) item.findViewById(R.id.article_title);
+			// The listener and position are read at tap time, so a late listener works and
+			// items shifted by inserts or removals report where they are now.
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mOnItemClickLitener != null
+							&& position != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemClick(v, position);
+					}
+				}
+			});
 		}
 
 	}
 
 	/**
-	 * Callback for item taps; it receives the tapped view and the position captured when the item
-	 * was bound.
+	 * Callback for item taps; it receives the tapped view and the item's adapter position at the
+	 * moment of the tap.
 	 */
 	public static interface OnRecyclerViewItemClickLitener {
 		void onItemClick(View view, int position);
@@ -82,23 +140,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		viewHolder.title.setText(articles.get(position).title);
 		ImageLoader.getInstance().displayImage(articles.get(position).cover,
 				viewHolder.cover);
 		// FIT_XY stretches the loaded cover to fill the view's bounds exactly, ignoring the
 		// image's aspect ratio.
 		viewHolder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The position is captured at bind time. If items are inserted or removed without a
-		// rebind, the reported position can differ from the item's current one.
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(v, position);
-				}
-			});
-		}
 	}
 
 	@Override
